Form field definitions that arrive as JSON can never carry a pre-filled value: `fromJson` ignores any content the server sends, so every field starts empty. Fields should pick up an optional content value from the JSON, so known answers can be filled in ahead of time. Fields without such a value should stay empty as they are today.

Today `fromJson` reads only the name, the must flag and the type code. The doc comment above it says plainly that content is not read from JSON and stays null. The object already has a content slot, and that slot is carried through the parcel, so the model can hold a pre-filled value. The JSON path is the only one that cannot set it. A caller that wants a default answer, such as a phone number the app already knows, has to patch each bean after parsing. The leave-message code builds its beans straight from `FormBean.fromJson(obj)` in a loop, so any pre-fill would have to be repeated there.

I want to read an optional "content" key next to the existing keys, using a private key constant in the same style as NAME, MUST and TYPE. I considered a plain `optString` call, but that would turn a missing key into an empty string rather than null. It would also probably turn an explicit JSON null into the text "null". Code that checks for null content would then behave differently. So I only set content when the key is present and not JSON null, and otherwise leave it null as it is now. Only JSON that actually carries a content key sees a difference. The parcel order and the type handling stay exactly as they are.

Take {"name":"phone","must":1,"type":0,"content":"123"}. Under the present lines the bean has content null. Under the new lines its content is "123". For {"name":"phone","must":1} both versions give content null, and type singleLine from the default code 0. For {"name":"x","content":null} the guard keeps content null instead of the string "null". A numeric value such as "content":5 comes through as the text "5" via `optString`. The doc comment on `fromJson` has to be rewritten, because its first sentence would otherwise be false.

A test should pin down the three cases: a present string value, a missing key, and an explicit JSON null, which should give null and not "null". It should also check that a bean parsed with content survives a parcel round trip with the same content.

@@ -30,6 +30,7 @@
     private static final String NAME = "name";
     private static final String MUST = "must";
     private static final String TYPE = "type";
+    private static final String CONTENT = "content";
 
     public FormBean() {
     }
@@ -93,7 +94,8 @@
     }
 
     /**
-     * content is not read from JSON and stays null. A missing type key reads as 0, which maps to
+     * content is read from the optional content key so a field can arrive pre-filled. A missing
+     * or JSON null content key leaves content null. A missing type key reads as 0, which maps to
      * singleLine.
      */
     public static FormBean fromJson(JSONObject obj) {
@@ -101,6 +103,10 @@
         field.setName(obj.optString(NAME));
         field.setMust(obj.optInt(MUST));
         field.setType(FormBeanType.getFormBeanType(obj.optInt(TYPE)));
+        // Guard against optString turning a missing key into "" or a JSON null into "null".
+        if (obj.has(CONTENT) && !obj.isNull(CONTENT)) {
+            field.setContent(obj.optString(CONTENT));
+        }
         return field;
     }
 
